The fixed values that `DefaultDrawScope` reports are awkward to follow. Each one is declared in one place and assigned in another, the 1000 by 1000 context is assembled inline through several temporaries, and the methods that hand the values out are scattered among drawing methods that do nothing. The class comment also says the layout direction is fixed in the static initializer, which is not so. Tidy this up so a reader can see in one spot what the scope reports and where each value comes from. Names, types, values and the shared context object must stay the same for callers.

The only real content of this class is a handful of fixed answers: a layout direction, a density, a font scale and a drawing context. Today I have to visit three kinds of place to learn any one of the last three. The field is declared at the top without a value, the value arrives in a static block further down, and the method that returns it sits somewhere among the drawing methods. For a class this simple, that is more hunting than it deserves.

The static block adds noise of its own. It creates the scope in a local called `defaultDrawScope` only to copy it into `instance` on the next line, and it builds `defaultDrawContext` only to copy it into `defaultSize` later. The two floats are declared blank and then set to 1.0f with nothing computed in between. None of these assignments needs a block, because no step depends on a condition, a loop or a caught exception.

The one part that does real work is the packing of the size. It turns 1000.0f into raw float bits, shifts them into the high half of a long, and joins them with the masked bits of a second 1000.0f. The literal appears twice, and only the comments and the local name `widthBits` say which is the width and which is the height. That step deserves a name and two named parameters, so that the declaration of `defaultSize` can simply state its dimensions.

The class comment is slightly wrong as well. It lists left-to-right layout together with the other values and says they are all fixed once in the static initializer, yet `getLayoutDirection` returns `LayoutDirection.Ltr` directly and the block never mentions it. Once the block is gone the sentence would be false for every value, so it has to change anyway. I would rather have it say where the values and their methods are found.

My plan is to initialise each field where it is declared, move the context construction into a small private static method, `contextOfSize`, and place the four reporting methods directly below. `density` and `fontScale` then read as 1.0f on their own lines, `defaultSize` reads as 1000.0f by 1000.0f, and the methods returning them follow within the same screenful. The drawing methods then run on without interruption.

I considered keeping the static block and only dropping its locals. That would be a smaller change, but it would leave declaration and value apart, which is the main complaint. I also considered writing the packed long as a literal, since both inputs are fixed. That would be shorter still, but nobody could check the number by eye, and the explanation of the sign-extension mask would have nothing left to explain. A named method with two floats keeps the arithmetic readable.

Worked through with its values, the present block gives this: `Float.floatToRawIntBits(1000.0f)` is 0x447A0000, so the shifted width is 0x447A000000000000, the masked height is 0x447A0000, and `packed` becomes 0x447A0000447A0000. Calling `contextOfSize(1000.0f, 1000.0f)` performs the same shift, the same mask and the same bitwise or on the same inputs, so it stores exactly 0x447A0000447A0000. The constructor argument of 6 is carried over untouched.

An uneven size shows why the two parameters help. With a width of 1000.0f and a height of 500.0f the method would store 0x447A000043FA0000, with the width plainly in the upper half. The present lines can only express that by changing one of two identical literals and trusting the comment and the name `widthBits` to pick the right one. Nothing needs such a size now, so the method stays private and has a single caller; I am after clarity here and not a new feature.

Initialisation order needs a moment of care. Static field initialisers run in textual order, and I keep `instance` ahead of `defaultSize`, just as the block assigns them. The one subtle difference is that `density` and `fontScale` become compile-time constants once they carry a literal, so code that reads those fields directly has 1.0f compiled in. The value is the same, so no reader gets a different answer. The field names, types and modifiers all stay.

Sharing matters more than it may seem. `o0` hands out the object held in `defaultSize`, and the comment on that field warns that any change to it is seen by every caller. `contextOfSize` must therefore run once, from the field initialiser, and never from `o0` itself; otherwise each call would yield a fresh context and that warning would become untrue. I keep the comment as it stands, because it still describes the behaviour exactly.

Moving `getLayoutDirection`, `i`, `c0` and `o0` has no effect on callers, since the position of a method in a class carries no meaning in Java. Their signatures, `@Override` annotations and return expressions move as they are. I know that `NoOpPainter` goes through `DefaultDrawScope.instance`, and that field keeps its name, its type and its role as the one shared object, so the call there compiles and resolves as before.

A test for this should pin down the reported values and not the layout of the source. It should assert that `i()` and `c0()` both return 1.0f, that `getLayoutDirection()` returns `LayoutDirection.Ltr`, that two calls to `o0()` give the same reference as `defaultSize`, and that `defaultSize.packed` equals 0x447A0000447A0000L. Those assertions hold for the present lines and must hold for the new ones, which is precisely the promise of this work. Whether `packed` can be read from a test's package still has to be checked, though the assignment here suggests it probably can.

@@ -1,8 +1,9 @@
 /*
  * Draw scope whose drawing methods perform no drawing: each one at most checks some object
  * arguments for null and returns. It reports left-to-right layout, density and font scale of 1,
- * and a drawing context sized 1000 by 1000, all fixed once in the static initializer. The single
- * shared instance can be passed wherever a scope is required but no output is wanted.
+ * and a drawing context sized 1000 by 1000; these fixed values and the methods that report them
+ * come first in the class, ahead of the drawing methods. The single shared instance can be passed
+ * wherever a scope is required but no output is wanted.
  */
 package animation.model;
 
@@ -21,26 +22,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefaultDrawScope implements h1.g_2 {
-    public static final DefaultDrawScope instance;
+    public static final DefaultDrawScope instance = new DefaultDrawScope();
     /**
      * o0 returns this same object on every call, so any change to it is seen by every caller.
      */
-    public static final DefaultDrawContext defaultSize;
-    public static final float density;
-    public static final float fontScale;
+    public static final DefaultDrawContext defaultSize = contextOfSize(1000.0f, 1000.0f);
+    public static final float density = 1.0f;
+    public static final float fontScale = 1.0f;
 
-    static {
-        DefaultDrawScope defaultDrawScope = new DefaultDrawScope();
-        instance = defaultDrawScope;
-        DefaultDrawContext defaultDrawContext = new DefaultDrawContext(6);
-        // Width and height of 1000 packed into one long
-        long widthBits = Float.floatToRawIntBits(1000.0f);
+    /**
+     * Builds a drawing context whose width and height are packed into one long.
+     */
+    private static DefaultDrawContext contextOfSize(float width, float height) {
+        DefaultDrawContext drawContext = new DefaultDrawContext(6);
+        long widthBits = Float.floatToRawIntBits(width);
         // Width's raw float bits go in the high 32 bits and height's in the low 32; the mask keeps
         // a negative int from sign-extending over the width bits.
-        defaultDrawContext.packed = (widthBits << 32) | (Float.floatToRawIntBits(1000.0f) & 4294967295L);
-        defaultSize = defaultDrawContext;
-        density = 1.0f;
-        fontScale = 1.0f;
+        drawContext.packed = (widthBits << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+        return drawContext;
+    }
+
+    @Override
+    public final LayoutDirection getLayoutDirection() {
+        return LayoutDirection.Ltr;
+    }
+
+    @Override
+    public final float i() {
+        return density;
+    }
+
+    @Override
+    public final float c0() {
+        return fontScale;
+    }
+
+    @Override
+    public final h1.d_2 o0() {
+        return defaultSize;
     }
 
     /**
@@ -61,11 +80,6 @@
 
     @Override
     public final void a0(long j, long j2, long j3, float f, int i, j0_2 strokeStyle) {
-    }
-
-    @Override
-    public final float c0() {
-        return fontScale;
     }
 
     @Override
@@ -91,27 +105,12 @@
     }
 
     @Override
-    public final LayoutDirection getLayoutDirection() {
-        return LayoutDirection.Ltr;
-    }
-
-    @Override
-    public final float i() {
-        return density;
-    }
-
-    @Override
     public final void j0(s0_2 painter, float f, long j) {
     }
 
     @Override
     public final void m(p0_2 outline, long j, h1.h_2 style) {
         Intrinsics.checkNotNullParameter(style, "style");
-    }
-
-    @Override
-    public final h1.d_2 o0() {
-        return defaultSize;
     }
 
     @Override
